The home screen always opens on the highlights page unless another class writes a raw tab index into the fragment. That index is fragile: popular and goal-rush pages exist only for some flags and sports, so the same number lands on different pages. Callers should be able to pass a page name such as "today" under a "start_page" argument and have the screen open on that page, wherever it ends up in the tab order.

Today the only way to choose the first page is the public selectedTab field. In a8 the tabs are added in a fixed order: highlights, popular, goal rush, today, upcoming, then countries. Popular and goal rush are added only when their flag is true and sportId is at most 1. After attach(), the code calls setCurrentItem(selectedTab) when selectedTab differs from DEFAULT_TAB. Outside this class the program sets selectedTab = 3 on the fragment directly. With both flags true and sportId 1, index 3 is today. With both flags false there are only four pages, so index 3 is countries. A numeric index cannot express "open on today".

I want to let callers name the page through the fragment arguments, because M7 already reads its flags from there. The name should be resolved only after the tabs are built, since only then is the real position known. I considered reading the key in M7 and storing it in a field. That splits one small feature across a field declaration, M7 and a8. Instead, a helper reads the argument straight from getArguments() and is called from a8 right after attach(), before the existing selectedTab check. The check then applies the resolved index unchanged. The helper maps each name to the fragment instance that a8 just created and looks that instance up with tabAdapter.fragments.indexOf. fragments is probably a List, since the rest of the class uses size() and clear() on it. A hit sets selectedTab. Keeping the existing check means the selectedTab = 3 route behaves as before whenever no start_page argument is given.

There are a few edge cases. An unknown name, or a page that is not in the pager for this sport, gives a null target or an indexOf of -1. In both cases selectedTab is left as is. For example, "popular" with sportId 2 leaves popularFragment null, and a popularFragment from an earlier build would not be among the added pages anyway. The key is removed from the arguments once it is read, so if a8 runs again for a recreated view the user's current tab is not overridden by the original request. A null adapter or missing arguments return early. HomeTabCallback resets selectedTab to DEFAULT_TAB when a sport is tapped. That stays correct, because the argument is already consumed by then.

For example, take start_page "today". With both flags true and sportId 1 the pages are highlights, popular, goal rush, today, upcoming, countries, so selectedTab becomes 3 and the pager opens on today. With both flags false the pages are highlights, today, upcoming, countries, so selectedTab becomes 1, where the fixed index 3 would have opened countries. With sportId 5 and both flags true the order is the same as with both flags false, and "today" again resolves to 1.

Tests should check that "today" lands on today under each flag combination. They should also check that a name without a page, such as "goal_rush" for a sport above 1, keeps whatever selectedTab already held, and that the key is gone from the arguments after the first a8.

@@ -235,6 +235,42 @@
 		analytics.selectSport(id);
 	}
 
+	/**
+	 * Resolves the optional start_page argument (highlights, popular, goal_rush, today, upcoming
+	 * or countries) to that page's index in the current tab order and stores it in selectedTab.
+	 * The key is consumed so a recreated view keeps the user's tab; unknown names and pages not
+	 * present for this sport leave selectedTab unchanged.
+	 */
+	public final void applyStartPage() {
+		Bundle args = getArguments();
+		if (args == null || tabAdapter == null || !args.containsKey("start_page")) {
+			return;
+		}
+		String page = args.getString("start_page");
+		args.remove("start_page");
+
+		Object target = null;
+		if ("highlights".equals(page)) {
+			target = highlightsFragment;
+		} else if ("popular".equals(page)) {
+			target = popularFragment;
+		} else if ("goal_rush".equals(page)) {
+			target = garroBexFragment;
+		} else if ("today".equals(page)) {
+			target = todayFragment;
+		} else if ("upcoming".equals(page)) {
+			target = upcomingFragment;
+		} else if ("countries".equals(page)) {
+			target = countriesFragment;
+		}
+		if (target != null) {
+			int index = tabAdapter.fragments.indexOf(target);
+			if (index >= 0) {
+				selectedTab = index;
+			}
+		}
+	}
+
 
 	@Override
 	public final void a8(View v, Bundle info) {
@@ -299,6 +335,8 @@
 		// titles must be filled before this call.
 		new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
 				new HomeTabCallback(this, 0)).attach();
+		// A start_page argument, if given, is resolved against the tabs built above.
+		applyStartPage();
 		if (selectedTab != DEFAULT_TAB) {
 			((ViewPager2) binding.viewPager).setCurrentItem(selectedTab);
 		}
